When the category screen shows fewer apps than expected, or none at all, nothing in the log says why. The launching Intent's extras silently fall back to 0. Uninstalled packages vanish without a trace because the lookup failure is swallowed. A lone app with no usage is dropped quietly. An empty result leaves whatever the list held before, also without a word. Debug output should name missing extras and a reversed time range. It should also say how many rows were loaded and how many were skipped, and which list the adapter received. Then a wrong screen can be explained from the log alone.

Today the only diagnostics on this screen are the `Per_Category` lines in `onCreate`. They print each row's category title, app name and formatted time, and only on API 26 and above. The decisions that actually shape the visible list all happen silently. These are the extras falling back to 0, rows dropped in `loadAppListData`, the lone "No usage" app being cleared, the choice between the short and the full list, and the empty branch that leaves the adapter untouched. If someone sees a blank or stale list, the log cannot tell them which of these caused it.

The sharpest gap is `getAppIcon`. Its `catch (PackageManager.NameNotFoundException e) {}` is empty by design, because a null icon is how `loadAppListData` knows to skip a row. That contract can stay. The exception is expected, so I log it at debug level with the package name and still return null. Callers see no difference.

In `loadAppListData` I want one summary line per load instead of a line per row. It gives the row count from the query, how many apps are installed, how many were skipped and how many made the short list. The skipped count does not need a new counter inside the loop. Every row either lands in `appModels` or is dropped for having no icon, so it equals `usageDataRoomList.size() - appModels.size()`. That holds as long as I compute it right after the loop and before the lone "No usage" app can be cleared. Placing it there also keeps the loop untouched.

Take the case from the method's own comment: five rows, where row 2 belongs to an uninstalled package. The summary reads "Loaded 5 rows for category …: 4 installed, 1 skipped, 2 in short list". Since 4 is more than 3, the show-all row becomes visible. The branch log then says the short list of 2 apps is shown. After the tap, the reload logs the same summary followed by "Show-all tapped, showing all 4 apps".

Now take a single row with exactly 0 usage. `convert_time_to_user_understandable_form` turns it into "No usage" and the list is cleared. Today that falls into the final else with no trace. Next to the clear I add a debug line saying the lone app had no usage. The else branch gets its own line stating that nothing is shown and the list is left unchanged. It also reports the current `isClicked`. Only the non-empty path resets that flag, so after a tap that reloads to nothing, the flag stays true and the next load shows the full list. The log makes that state visible instead of mysterious.

For `onCreate`, the missing-extras problem is real: `getIntExtra("category", 0)` and the two `getLongExtra` calls cannot tell "absent" from a genuine 0. Checking `getIntent().hasExtra` for each of the three keys and warning about the absent ones is cheap. It points straight at a bad caller. The Intent is built elsewhere in the adapter that launches this screen, so a wrong key there would show up immediately. I also warn when `endtime` is before `starttime`, because such a range probably makes the query return nothing. I do not repeat the row count in `onCreate`, since `loadAppListData` runs the same query right after and logs it.

All new lines share one tag. I add a private constant whose value equals the existing literal `Per_Category`, so one logcat filter shows the old per-row lines and the new ones together. The existing lines stay untouched. Nothing else changes. `convert_time_to_user_understandable_form` is used by the screen-time fragment, the daily receiver and the widget service, and it keeps its exact outputs. The visibility, adapter updates and flag handling keep their order, and only log calls sit between them. The `isClicked` branch gains braces around its else so it can hold a second statement, which does not alter control flow.

A test cannot easily assert logcat. What it should pin down is that the behaviour around the new lines is unchanged. An uninstalled package still yields a null icon and is skipped. Five rows with row 2 uninstalled still give a short list of two and "Show all 4 apps". A lone zero-usage row still leaves the previous adapter contents and hides the show-all row.

@@ -49,6 +49,8 @@
      * showing the full list.
      */
     boolean isClicked = false;
+    /** Same tag as the per-row lines in onCreate, so one filter shows the whole flow. */
+    private static final String TAG = "Per_Category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,13 @@
         int category = getIntent().getIntExtra("category", 0);
         long starttime = getIntent().getLongExtra("starttime", 0);
         long endtime = getIntent().getLongExtra("endtime", 0);
+        // A missing extra is otherwise indistinguishable from a real 0, so name each absent one.
+        for (String extra : new String[]{"category", "starttime", "endtime"}) {
+            if (!getIntent().hasExtra(extra))
+                Log.w(TAG, "Intent extra '" + extra + "' missing, falling back to 0");
+        }
+        if (endtime < starttime)
+            Log.w(TAG, "End time " + endtime + " is before start time " + starttime + ", the range is reversed");
 
         // This query feeds only the log lines below; loadAppListData repeats it to build the list.
         List<UsageDataRoom> usageDataRoomList = RoomDb.getRoomDb(this).usageDao().getusagelist_per_category(starttime, endtime, category);
@@ -155,12 +164,20 @@
                 }
             }
 
+        // Every row without an icon was skipped, so the difference is the number of uninstalled
+        // packages. Computed before the lone "No usage" app below can be cleared.
+        int skipped = usageDataRoomList.size() - appModels.size();
+        Log.d(TAG, "Loaded " + usageDataRoomList.size() + " rows for category " + category + ": " + appModels.size() + " installed, " + skipped + " skipped, " + appIconsBottom.size() + " in short list");
+
         // A lone app with exactly 0 usage formats as "No usage" and is cleared. The list then
         // falls through to the else branch, which hides the row without updating the adapter.
         if(appModels.size() == 1) {
             show_rest_of_the_items.setVisibility(View.GONE);
             if(appModels.get(0).usageTime.equals("No usage"))
+            {
+                Log.d(TAG, "Lone app for category " + category + " has no usage, clearing list");
                 appModels.clear();
+            }
         }
         if (appModels.size() > 0) {
 
@@ -174,12 +191,17 @@
             // After a tap, the full list replaces the short one and the row is hidden. The flag is
             // reset, so a later call shows the short list again.
             if(isClicked)
-            { categoryExtendedAdapter.updatedata(appModels); isClicked = false; show_rest_of_the_items.setVisibility(View.GONE); }
-            else
+            { categoryExtendedAdapter.updatedata(appModels); isClicked = false; show_rest_of_the_items.setVisibility(View.GONE);
+                Log.d(TAG, "Show-all tapped, showing all " + appModels.size() + " apps"); }
+            else {
                 categoryExtendedAdapter.updatedata(appIconsBottom);
+                Log.d(TAG, "Showing short list of " + appIconsBottom.size() + " apps");
+            }
         }
 
     else { show_rest_of_the_items.setVisibility(View.GONE);
+        // The adapter keeps its previous contents here and isClicked is not reset, so report both.
+        Log.d(TAG, "Nothing to show for category " + category + " from " + starttime + " to " + endtime + ", list left unchanged, isClicked=" + isClicked);
     }
     }
 
@@ -193,7 +215,10 @@
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = pm.getApplicationInfo(packageName, 0 );
-        } catch (PackageManager.NameNotFoundException e) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for uninstalled apps; the null icon makes the caller skip the row.
+            Log.d(TAG, "Package " + packageName + " not installed, no icon");
+        }
 
         Drawable drawable = null;
         if (applicationInfo != null)  drawable = pm.getApplicationIcon( applicationInfo );
